The range slider tests check panning only past the upper end, category snapping only when a drag crosses into a neighbour, and the width limit only when a thumb would widen the selection. The refused too-wide selection is also read back straight after the call, so a change that arrives later would go unnoticed. Cover the missing edges: panning past the lower end, a category drag too short to leave its categories in either direction, and narrowing a selection that sits at its limit. Make the refusal check hold after pending work has run. Keep every existing check.

The tests for RangeSlider already probe some boundaries, but only one side of each. The panning test drags the tracker 450 px to the right, which would be 10 units, and expects the selection to stop at 6..10. Nothing there goes back the other way, so a clamp that is right at the maximum and wrong at the minimum would pass. The lower bound deserves its own check, because holding the width there means the upper end has to follow the lower one, the mirror image of what is tested now.

I continue that test from the 6..10 it ends on. A drag from 400 to -50 is 450 px leftward, so unclamped arithmetic gives -4..0. The expected report is 0..4: the lower end stops at the minimum and the width of 4 survives. If only the lower end were clamped, the result would collapse to 0..0, and the list comparison would catch it. I start at 400 because it lies within the selected stretch of the tracker, although the existing drag from 100 suggests the tracker probably accepts a touch anywhere.

The category check has a similar gap. Its drag carries the ends to 1.12 and 2.12, in B and C, and expects the centres 1.5 and 2.5. That shows a selection arriving in new categories, but not one that should return to where it began. A snap that always advanced a category in the direction of the drag would satisfy the present assertions just as well.

With four categories on a 450 px tracker, 45 px is 0.4 of a category. Starting at 1.5..2.5, a rightward drag of that length reaches 1.9 and 2.9, still in B and C, and a leftward one reaches 1.1 and 2.1, also in B and C. Both must settle at 1.5 and 2.5. I choose 0.4 because it stays clear of the category edge, so rounding cannot decide the outcome. I read the categories through getSelectedRange rather than the listener's list, since whether a snap back to the starting place is announced again is a separate question that I don't want to pin by accident.

The too-wide check is weaker than it looks. It calls selectRange(1, 9, true) and reads the bounds immediately. The true flag probably asks for an animated move; if so, the bounds could still be 2 and 6 at that instant even if the slider had accepted 1..9 and was about to travel there. Letting the main looper run before the same two assertions makes them mean what the comment says, that the request is ignored. The expected values stay at 2.0 and 6.0.

The category test already idles the looper for 600 ms after release, and the new checks need the same wait several times. I give that wait one small helper, settle, next to the other static helpers and use it in the existing place too, with the same duration. Repeating the looper call would work, but the duration would then have to be kept in step by hand in each test.

The last gap is the hand-off at the width limit. The present drag moves the thumb from 115 to 25, which would widen 2..6, and expects the whole selection to pan to 0..4. A slider that handed every thumb drag to the tracker once the selection reached its limit would pass that. Dragging from 115 to 205 instead narrows the selection, so only the lower end should move: the expected range is 4..6, whereas a wrong hand-off would report 4..8. I use a fresh slider for this, so the result does not depend on state left by the previous drag.

All of this is test code and asks nothing new of the slider's interface. The expectations follow from the pixel scale and the rules the tests already state, but they still have to be run against RangeSlider. If one fails, it probably points at a real asymmetry in the slider, and the right response is to look there and not to loosen the assertion.

@@ -84,6 +84,13 @@
         return slider.getChildAt(1);
     }
 
+    /**
+     * Idles the main looper for 600 ms, long enough for a snap or an animated move to finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static View tracker(RangeSlider slider) {
         return slider.getChildAt(0);
     }
@@ -128,6 +135,11 @@
         drag(tracker(slider), 100, 550);
         // 450 px would be 10 units; the upper end stops at 10 and the lower end follows to 6.
         assertEquals(Arrays.asList(6.0, 10.0), selected);
+
+        // Past the start it stops at the minimum and keeps its width as well.
+        drag(tracker(slider), 400, -50);
+        // 450 px back would put the lower end at -4; it stops at 0 and the upper end follows to 4.
+        assertEquals(Arrays.asList(0.0, 4.0), selected);
     }
 
     @Test
@@ -145,13 +157,32 @@
         // Idling 600 ms lets the snap after release finish before the values are read; 70 / 450 ×
         // 4 ≈ 0.62, so the ends reach 1.12 and 2.12, which lie in B and C with centres 1.5 and
         // 2.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals(1.5, slider.getLowerValue(), 1e-6);
         assertEquals(2.5, slider.getUpperValue(), 1e-6);
         assertEquals(Arrays.<Object>asList("B", "C"), selected);
     }
 
     @Test
+    public void aDragTooShortToLeaveItsCategoriesSnapsBack() {
+        RangeSlider slider = slider(Arrays.<Object>asList("A", "B", "C", "D"));
+        slider.selectRange(1.5, 2.5, false);
+
+        // 45 px moves by 0.4: the ends reach 1.9 and 2.9, still in B and C.
+        drag(tracker(slider), 200, 245);
+        settle();
+        assertEquals(1.5, slider.getLowerValue(), 1e-6);
+        assertEquals(2.5, slider.getUpperValue(), 1e-6);
+
+        // The other way they reach 1.1 and 2.1, in B and C again.
+        drag(tracker(slider), 245, 200);
+        settle();
+        assertEquals(1.5, slider.getLowerValue(), 1e-6);
+        assertEquals(2.5, slider.getUpperValue(), 1e-6);
+        assertEquals(Arrays.<Object>asList("B", "C"), slider.getSelectedRange());
+    }
+
+    @Test
     public void selectionWidthLimitsAreKept() {
         RangeSlider slider = slider(Arrays.asList(0.0, 5.0, 10.0));
         // The limit is 4 units, so the 2..6 selection sits exactly at it.
@@ -160,6 +191,7 @@
 
         // Too wide: ignored.
         slider.selectRange(1, 9, true);
+        settle();
         assertEquals(2.0, slider.getLowerValue(), 0);
         assertEquals(6.0, slider.getUpperValue(), 0);
 
@@ -170,4 +202,16 @@
         // widening to 0..6.
         assertEquals(Arrays.asList(0.0, 4.0), selected);
     }
+
+    @Test
+    public void narrowingAtTheWidthLimitMovesOnlyTheThumb() {
+        RangeSlider slider = slider(Arrays.asList(0.0, 5.0, 10.0));
+        slider.setMaximumSelectableRange(4);
+        slider.selectRange(2, 6, false);
+
+        // 90 px rightward makes the selection smaller, so the upper end stays at 6 instead of
+        // panning along to 8.
+        drag(thumb1(slider), 115, 205);
+        assertEquals(Arrays.asList(4.0, 6.0), selected);
+    }
 }
